The text and badge part of the large landscape card binding is written out longhand. The name and the score each have their own if/else that sets either the value or an empty string. The quality label is a four-branch if/else chain. The voice and subtitle badges repeat the same visible-or-gone block. This makes the binding long and easy to get out of step when a field is added or a rule changes.

Each of these rules should be stated once, with identical results on screen. The same null handling, the same labels for each quality code, and the same badge rule must still apply.

Once the poster request is handed to Glide, onBindViewHolder fills five views from the widget bean. The name and the score each use the same shape: if TextUtils.isEmpty on the value is false, set that value on the TextView, otherwise set "". The quality label compares bean.getQuality() against 1, 2 and 3 in an if/else chain, each branch calling setText on the quality view, with a final else that clears it. The voice and subtitle badges each test getHasvoice() or getHassubtitle() with equals("true") and choose between View.VISIBLE and View.GONE in a pair of branches. That is about thirty lines for five simple assignments, and most of them repeat the target view in both branches.

The cause is not a bug but the way the rules are expressed. Every rule is a pure mapping from one bean value to one view property, yet each is written as control flow around a side effect. Because each view appears once per branch, a later edit can update one branch and miss the other. The clearest case would be swapping which view gets the score in one branch but not the other. The quality codes also sit inside bind logic, where they are harder to read as a table.

I plan three small private static helpers next to the other presenter methods. setTextOrEmpty(TextView, String) sets the text, or "" when TextUtils.isEmpty says the value is empty. qualityLabel(int) is a switch that returns "HD", "Bluray", "4K" or "". showBadge(View, String) sets VISIBLE or GONE depending on whether the flag equals "true". The bind method then becomes one line per view. The quality helper returns a String instead of touching the view, so the mapping can be tested without inflating anything. I keep the helpers static because they need no presenter state, and private because nothing outside the presenter should rely on them.

One alternative would be to fold everything into ternaries inline in onBindViewHolder. That shortens the code but keeps the quality codes buried in a nested ternary, which is worse to read than the chain it replaces. Another would be moving the logic into Vod5ViewHolder, which would mean changing a public nested class that other code may construct or read. Keeping the helpers on the presenter leaves the holder, its public fields and its getters untouched.

Behaviour has to match exactly, including the awkward edges. A null name still counts as empty, because TextUtils.isEmpty treats null as empty, so the view is cleared as before. For the badges I deliberately keep flag.equals("true") and not "true".equals(flag). Switching to the null-safe form would quietly change what happens when the bean carries a null flag, and a refactor should not do that. The switch on an int matches the existing == comparisons, on the assumption that getQuality returns an int or an Integer. An Integer unboxes the same way the current comparison does, so a null would fail in the same place. I still have to check that the getter is not some other numeric type.

Two example inputs show the results. Take a bean with name "Dune", pf "8.1", quality 2, hasvoice "true" and hassubtitle "false". Today that binds "Dune" and "8.1", sets "Bluray", shows the voice badge and hides the subtitle badge with GONE. With the helpers, qualityLabel(2) returns "Bluray", showBadge gives VISIBLE for "true" and GONE for "false", and the names and scores pass through setTextOrEmpty unchanged, so the card looks identical. Now take name null, pf "", quality 5 and hasvoice "True". Today both text views get "", the quality chain falls to the final else and sets "", and the voice badge goes GONE because the comparison is case-sensitive. The new lines give the same results through the default branch and the same equals call.

The comments that describe these rules move with the code. The note that a null value clears the text now covers both name and score. The quality example stays above the single call, and the helper's Javadoc lists the code mapping. The statement that only the exact string "true" shows a badge, and that any other value frees its space, moves onto showBadge. Nothing about the Glide request, the host rewrite or the view holder changes. The presenter is still constructed with no arguments wherever the home rows build their adapters.

A test should pin down qualityLabel for 1, 2, 3 and a value outside that range such as 0 or 5. It should check that setTextOrEmpty clears the view for both null and "". It should also check that showBadge hides the view for "false" and "True" and shows it only for "true".

@@ -84,42 +84,15 @@
             // replaces any earlier request for it.
             com.bumptech.glide.Glide.with(viewHolder.view.getContext()).load(data).apply(imageOptions).into(vh.getPoster());
 
-            // A null name counts as empty and clears the text.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                vh.getNameView().setText(bean.getName());
-            } else {
-                vh.getNameView().setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getPf())) {
-                vh.getScoreView().setText(bean.getPf());
-            } else {
-                vh.getScoreView().setText("");
-            }
+            // A null name or score counts as empty and clears the text.
+            setTextOrEmpty(vh.getNameView(), bean.getName());
+            setTextOrEmpty(vh.getScoreView(), bean.getPf());
 
             // Example: quality 2 shows Bluray; 0 or 5 shows an empty label.
-            if (bean.getQuality() == 1) {
-                vh.getQualityView().setText("HD");
-            } else if (bean.getQuality() == 2) {
-                vh.getQualityView().setText("Bluray");
-            } else if (bean.getQuality() == 3) {
-                vh.getQualityView().setText("4K");
-            } else {
-                vh.getQualityView().setText("");
-            }
+            vh.getQualityView().setText(qualityLabel(bean.getQuality()));
 
-            // Any value other than the exact string "true" hides the badge and frees its space.
-            if (bean.getHasvoice().equals("true")) {
-                vh.getVoiceView().setVisibility(View.VISIBLE);
-            } else {
-                vh.getVoiceView().setVisibility(View.GONE);
-            }
-
-            if (bean.getHassubtitle().equals("true")) {
-                vh.getSubtitleView().setVisibility(View.VISIBLE);
-            } else {
-                vh.getSubtitleView().setVisibility(View.GONE);
-            }
+            showBadge(vh.getVoiceView(), bean.getHasvoice());
+            showBadge(vh.getSubtitleView(), bean.getHassubtitle());
 
         }
     }
@@ -127,6 +100,36 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps the quality code to its label: 1 is HD, 2 is Bluray, 3 is 4K, anything else is empty.
+     */
+    private static String qualityLabel(int quality) {
+        switch (quality) {
+            case 1:
+                return "HD";
+            case 2:
+                return "Bluray";
+            case 3:
+                return "4K";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any value other than the exact string "true" hides the badge and frees its space.
+     */
+    private static void showBadge(View badge, String flag) {
+        badge.setVisibility(flag.equals("true") ? View.VISIBLE : View.GONE);
     }
 
     @Override
